The "My Creations" grid does not reliably show the saved pictures, or show them in a sensible order. The folder listing is only reversed, and the platform gives no order for that listing, so the grid order can differ between devices and between visits. The name filter is case-sensitive and does not need a dot, so "IMG.JPG" and ".jpeg" pictures are left out. At the same time, any file or folder whose name ends in the letters "jpg" is shown. The grid should list exactly the saved JPEG images, newest first.

Today the background step of LoadCreationsTask calls `list()` on the app's folder. It keeps every entry whose name passes `fl.getName().endsWith("jpg")` and then calls `Collections.reverse` on `creationPaths`. The comments there already admit both weaknesses. The match is case-sensitive and checks only the end of the name. The reversal works on "whatever order list() returned", and that order is not guaranteed to be sorted.

Reversing only makes sense if the code expects the listing in ascending age, so that flipping it puts the newest creation first. `File.list()` makes no such promise. On many file systems the order follows directory hash or inode placement. So the grid order is effectively arbitrary and can change after a file is deleted or the folder is rewritten. A user who has just saved a picture has no reason to expect it at the top, or in any stable place.

The filter has two faults. It is case-sensitive, so an image saved or copied in as "photo.JPG" never appears. Files with the common ".jpeg" spelling are also missed. It also does not need a dot, so a name like "backupjpg" counts as an image. It never checks for a regular file either, so a folder called "old.jpg" inside the creations folder is handed to GalleryAdapter. The adapter probably then fails to decode it and shows a broken cell.

Here is a concrete folder. It holds "a.jpg" modified at 1000, "b.JPG" at 3000, "c.jpg" at 2000 and a file "backupjpg", and say `list()` returns them as c.jpg, a.jpg, b.JPG, backupjpg. The present code keeps c.jpg, a.jpg and backupjpg, then reverses them to backupjpg, a.jpg, c.jpg. The newest picture, b.JPG, is missing, and a non-image comes first. With the intended behaviour the grid shows b.JPG, c.jpg, a.jpg, and nothing else.

For the order I want a real sort key, not a reversal. The modification time is the natural choice for "newest first" in a folder the editor writes into. Sorting by name would only work if every saved file carried a sortable timestamp in its name. I can't rely on that for files placed there by other means, such as ".JPG" ones copied from a camera.

Calling `lastModified()` inside a comparator is a trap. It costs a file-system call on every comparison. Worse, if the editor or the user touches a file while the sort runs, the same pair can compare differently on two calls. TimSort can then throw "Comparison method violates its general contract". So I snapshot each entry once, in a small static holder with the path, the name and the modification time. The comparator then works only on those fixed values. The holder is static and package-visible inside the activity, with no tie to the activity instance, so the worker thread keeps no outer reference through it.

Ties need a rule too. Files copied in together, or saved within the file system's time resolution, can share a modification time. With no tie-break their relative order would again depend on `list()`. I break ties by name, in reverse, so the comparison is total and deterministic. Reverse name order probably also puts a later-numbered file first when names carry counters or timestamps. The comparator returns -1 or 1 from an explicit comparison, not a subtraction of longs, to avoid any overflow concern.

For the filter, I lower-case the name with `Locale.US`, not the default locale. A Turkish default locale would otherwise change how letters like "I" map and could break matching. I then compare against ".jpg" and ".jpeg", with the dot included. I also require the name to be longer than the extension, so a hidden file named just ".jpg" does not count. An `isFile()` check drops directories and anything else that is not a regular file. That same call also covers a broken entry that vanished between `list()` and the check.

I keep the list of accepted extensions in one constant next to the other fields. The check itself goes in a static helper on the activity, so the rule can be read and tested apart from the AsyncTask. I considered just swapping the literal to `toLowerCase().endsWith(".jpg")` inline. But the helper with its own comment makes the rule explicit and gives a test something direct to call. Accepting ".jpeg" changes no stored format. It only widens what the grid reads from a folder the app already owns.

The surrounding contract stays as it is. `creationPaths` is still a fresh ArrayList assigned at the start of `doInBackground`, and it is still filled only on the worker thread. It is handed to a new GalleryAdapter in `onPostExecute`. A missing folder, or a null result from `list()`, still leaves the list empty, and the method still returns true. So the "Always returns true" comment stays accurate. The collected entries go into a local list first, are sorted, and only then are their paths appended to `creationPaths`. That field never holds a half-sorted state.

The old reversal and its comment go away, and so does the comment describing the case-sensitive match, since both would now be false. `Collections` is still needed, now for `sort`. I need new imports for `Comparator` and `Locale`. The header comment at the top of the class talks about "the jpg files" and the rest of the flow. I update it to say which names are accepted and that the grid is ordered newest first, so the description matches the behaviour.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the back listener only calls `onBackPressed`. No public field changes type or name, and `imagePaths`, `adapter` and `creationPaths` stay where they are. GalleryAdapter still receives an `ArrayList<String>` of absolute paths, built the same way from `f.getPath() + "/" + name`.

There is one cost. Each entry now gets an `isFile()` call, and each accepted one a `lastModified()` call, where before it only had a string check. Both are cheap stat calls, and they run inside the background task while the progress dialog is up. For the few hundred images a user is likely to keep, this is negligible next to decoding thumbnails.

A test should pin the filter directly. "photo.JPG", "photo.jpeg" and "x.Jpg" are accepted. "backupjpg", ".jpg", "photo.png" and "photo.jpg.tmp" are rejected. For ordering, a temporary folder with files given explicit modification times should come back newest first, whatever order they were created in. A case with two files sharing one modification time should always yield the same order, with the later name first. A subfolder named "dir.jpg" should never appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Lists the jpg files in a folder on external storage that is named after the app_name string, and
- * shows them in a grid through GalleryAdapter, with an optional banner ad. onCreate starts
+ * Lists the JPEG images (names ending in .jpg or .jpeg, in any letter case) in a folder on external
+ * storage that is named after the app_name string, newest first by modification time, and shows
+ * them in a grid through GalleryAdapter, with an optional banner ad. onCreate starts
  * LoadCreationsTask. Its background step builds creationPaths while a progress dialog is shown.
  * Its main-thread step then dismisses the dialog and gives the list to a new adapter. Back opens
  * the main screen and closes this one.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.GalleryAdapter;
 import unnamed.AdConfig;
@@ -44,6 +47,12 @@
     ArrayList<String> creationPaths;
     GridView gridView;
     private AdView adView;
+
+    /**
+     * Extensions of the saved creations, compared without regard to case. The dot is part of the
+     * match so that a name which merely ends in the letters "jpg" is not taken for an image.
+     */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg"};
 
 
     @Override
@@ -76,6 +85,20 @@
         new LoadCreationsTask().execute();
     }
 
+    /**
+     * Returns true if the file name has one of the creation extensions after at least one other
+     * character. Letter case is ignored.
+     */
+    static boolean isCreationImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class LoadCreationsTask extends AsyncTask<Void, Void, Boolean> {
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
@@ -93,18 +116,22 @@
                 // skips the loop in that case.
                 String[] allFiles = f.list();
                 if (allFiles != null) {
+                    ArrayList<CreationFile> found = new ArrayList<>();
                     for (String name : allFiles) {
                         File fl = new File(f.getPath() + "/" + name);
-                        // The match is case-sensitive and checks only the end of the name, so
-                        // ".JPG" files are left out.
-                        if (fl.getName().endsWith("jpg")) {
-                            ShivaMyCreation.this.creationPaths.add(fl.getPath());
+                        // Only regular files with an image extension count; folders and other
+                        // files kept next to the creations are skipped.
+                        if (fl.isFile() && isCreationImage(fl.getName())) {
+                            found.add(new CreationFile(fl));
                         }
                     }
+                    // list() returns names in no guaranteed order, so the creations are sorted by
+                    // modification time, newest first, before they are handed to the grid.
+                    Collections.sort(found, NEWEST_FIRST);
+                    for (CreationFile creation : found) {
+                        ShivaMyCreation.this.creationPaths.add(creation.path);
+                    }
                 }
-                // This reverses whatever order list() returned; that order is not guaranteed to be
-                // sorted.
-                Collections.reverse(ShivaMyCreation.this.creationPaths);
             }
             // Always returns true. A missing folder leaves creationPaths empty, so the grid shows
             // nothing.
@@ -135,4 +162,34 @@
         }
     }
 
+    /**
+     * A creation found on disk. The modification time is read once, so that sorting does not ask
+     * the file system again and cannot see a file change its time halfway through the sort.
+     */
+    static final class CreationFile {
+        final String path;
+        final String name;
+        final long modified;
+
+        CreationFile(File file) {
+            this.path = file.getPath();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders creations newest first. Files with the same modification time fall back to their
+     * names in reverse order, so the result does not depend on the order of File.list().
+     */
+    private static final Comparator<CreationFile> NEWEST_FIRST = new Comparator<CreationFile>() {
+        @Override
+        public int compare(CreationFile a, CreationFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.name.compareTo(a.name);
+        }
+    };
+
 }
